Native ad rows from AdMob are not usable as ads. Each row is a headline next to a plain button, but nothing ties the row to the ad. Tapping the call to action does nothing, and AdMob has no registered views to count taps or impressions on. The full native slot also drops the body text and icon the ad provides, so it looks no different from the small slot. Rows should open the ad when tapped. The full slot should show the icon and body when the ad has them, and the small slot should stay compact. Replaced rows should release their ad.

Both native entry points end in inflateAd. loadNative passes every ad it receives, after raising the native count. showSmallNativeAd passes ads from the small native unit. inflateAd builds a horizontal LinearLayout with a TextView holding the headline, weighted to take the spare width, and a Button holding the call to action. It then empties the container and adds the row. The NativeAd object is only read for two strings and is then dropped.

That gives three gaps. The Button has no click listener and the row is not a NativeAdView, so the SDK never receives the asset views. AdMob only treats a native ad as shown and tappable when its views sit inside a NativeAdView and are registered with setHeadlineView, setCallToActionView and the other setters, followed by setNativeAd. As it stands, a user can press the "Install" button on a row and nothing happens, and the impression probably goes unrecorded as well.

The second gap is that the full slot and the small slot render identically. loadNative is the full slot, the one with a Facebook fallback and a counter. It still throws away nativeAd.getBody() and nativeAd.getIcon(). A small slot being compact makes sense. A full slot being the same size does not.

The third gap is lifetime. Each NativeAd holds resources until destroy() is called, and nothing here ever calls it. loadBanner already destroys an AdView it finds in the container before removing it, with a comment saying so. The native path has no counterpart, so every reload of a native slot leaks the previous ad.

My fix keeps inflateAd as the single place that builds rows and adds a withDetails option to it. loadNative passes true and showSmallNativeAd passes false. Inside, I create a NativeAdView and put the LinearLayout inside it. The headline and an optional body go into a vertical column, and that column takes the width-0, weight-1 slot the headline had before. When withDetails is set and the ad has an icon with a drawable, an ImageView goes before the column. The button stays last. I register each view I create with the matching setter, and call setNativeAd last, after the views are in place. That is the order the SDK expects.

I considered building two separate methods, one per slot. The rows share everything except the icon and body, though. Two copies would drift the first time one of them gets a change, such as a text style. I also considered inflating a layout resource, the way R.layout.ad_loader_ad is used for the loader. That would need a new resource file, and the change is meant to stay within this class. Building the views in code, as inflateAd already does, keeps the style consistent.

For destruction I store the NativeAd as the tag of the NativeAdView I create. A new private helper, destroyNativeRows, walks the container's children. For any NativeAdView it finds, it destroys the tagged NativeAd and then the view itself. This mirrors the banner loop in loadBanner. The tag is safe to use because the NativeAdView is a view this class makes. No caller can have put its own tag there.

inflateAd calls the helper just before removeAllViews, so a new row releases the old one. loadNative's failure branch also clears the container with removeAllViews before handing it to Facebook. That can drop a row from an earlier successful load, so the branch calls the helper first too. The other paths that empty containers are in loadBanner and deal with banners, so they need nothing.

Edge cases follow from the null checks. getBody() can be null, and then no body view is added or registered. getIcon() can be null, or its drawable can be null, and then no ImageView is created and the column starts at the left edge as before. The call to action can still be null. Button.setText(null) shows an empty button, which is the current behaviour, and I leave it as is. The small slot never adds an icon or body even when the ad has them. Its headline now sits in a one-item vertical column, which looks the same as the old direct placement.

The icon size is 40 density-independent pixels, converted with the display density. On a density of 2.0 that makes an 80 by 80 pixel square.

Take an ad with headline "Cleaner", body "Free up space", call to action "Install" and an icon. Today the full slot shows "Cleaner" beside an "Install" button that does nothing, and the body and icon are discarded. With the change, the full slot shows the icon at the start, "Cleaner" above "Free up space", and the "Install" button at the end. Tapping the headline, body, icon or button opens the ad through the SDK. The small slot with the same ad shows "Cleaner" and "Install", and both are tappable.

If loadNative runs twice on the same container, the second ad today replaces the first row and the first NativeAd is never destroyed. With the change, the first row and its ad are destroyed before the second row goes in.

The rest stays as it is. The counters, the loader shown before the ad arrives, the Facebook fallback conditions and the missing failure listener on showSmallNativeAd are unchanged. The calls from AdManager and AdManagerFacebook keep their signatures, because only the private inflateAd gains a parameter.

The class header comment and the javadoc of inflateAd now describe the NativeAdView wrapping and the two row shapes. The new imports are ImageView and NativeAdView, from packages the file already draws on.

A Robolectric test should pin down three things. After inflateAd with withDetails true and an ad with body and icon, the container holds one NativeAdView whose headline, body, icon and call-to-action views are set. With withDetails false, only headline and call to action are set. A second inflate into the same container leaves one child and destroys the first ad. The existing interstitial tests in AdManagerTest probably do not touch this path.

@@ -4,7 +4,9 @@
  * activity used for reloading, and the caller's release callback. showAd presents the interstitial
  * behind a one-second loading dialog. Dismissing the ad releases the caller and schedules the next
  * load after the configured ad time. Shown interstitials, loaded banners and loaded natives each
- * raise their own counter in Utils.
+ * raise their own counter in Utils. Native rows are wrapped in a NativeAdView so that taps and
+ * impressions reach AdMob; the full native row also shows the icon and body, the small one does
+ * not, and a replaced row destroys the ad it showed.
  */
 package com.melvetia.admanager;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * AdMob loader, the counterpart of AdManagerFacebook. It keeps one interstitial and the last show
@@ -181,12 +185,14 @@
         AdLoader adLoader = new AdLoader.Builder(activity, Utils.getAdData().getAdmobNativeId())
                 .forNativeAd(nativeAd -> {
                     Utils.setAdNativeCount();
-                    inflateAd(activity, adMobNative, nativeAd);
+                    inflateAd(activity, adMobNative, nativeAd, true);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         if(Utils.getAdData().getIsFb() && isFirst){
+                            // A row from an earlier load is destroyed, not only removed.
+                            destroyNativeRows(adMobNative);
                             adMobNative.removeAllViews();
                             AdManagerFacebook.getInstance().loadNative(activity, adMobNative, fbNative, false);
                         }
@@ -204,25 +210,66 @@
         LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ad_loader_ad, adMobSmallNative, false);
         adMobSmallNative.addView(adView);
         AdLoader adLoader = new AdLoader.Builder(activity, Utils.getAdData().getAdmobSmallNativeId())
-                .forNativeAd(nativeAd -> inflateAd(activity, adMobSmallNative, nativeAd))
+                .forNativeAd(nativeAd -> inflateAd(activity, adMobSmallNative, nativeAd, false))
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Replaces the loader with a plain row: headline and call to action.
-     */
-    private void inflateAd(Activity activity, FrameLayout container, NativeAd nativeAd) {
+     * Replaces the loader with a row inside a NativeAdView: headline and call to action, and with
+     * withDetails also the icon at the start and the body under the headline when the ad has them.
+     * Every view shown is registered, so tapping it opens the ad.
+     */
+    private void inflateAd(Activity activity, FrameLayout container, NativeAd nativeAd, boolean withDetails) {
+        NativeAdView nativeAdView = new NativeAdView(activity);
         LinearLayout adView = new LinearLayout(activity);
+        if (withDetails && nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
+            ImageView icon = new ImageView(activity);
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            // 40 dp, so a density of 2 gives an 80 px square.
+            int iconSize = (int) (40 * activity.getResources().getDisplayMetrics().density);
+            adView.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            nativeAdView.setIconView(icon);
+        }
+        LinearLayout texts = new LinearLayout(activity);
+        texts.setOrientation(LinearLayout.VERTICAL);
         TextView headline = new TextView(activity);
         headline.setText(nativeAd.getHeadline());
-        // Width 0 with weight 1 gives the headline all the width the button leaves.
-        adView.addView(headline, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        texts.addView(headline);
+        nativeAdView.setHeadlineView(headline);
+        if (withDetails && nativeAd.getBody() != null) {
+            TextView body = new TextView(activity);
+            body.setText(nativeAd.getBody());
+            texts.addView(body);
+            nativeAdView.setBodyView(body);
+        }
+        // Width 0 with weight 1 gives the text column all the width the icon and button leave.
+        adView.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button callToAction = new Button(activity);
         callToAction.setText(nativeAd.getCallToAction());
         adView.addView(callToAction);
+        nativeAdView.setCallToActionView(callToAction);
+        nativeAdView.addView(adView);
+        // Registered last, once all asset views are in place; the tag lets a later row destroy it.
+        nativeAdView.setNativeAd(nativeAd);
+        nativeAdView.setTag(nativeAd);
+        destroyNativeRows(container);
         // Removing all views drops the loader layout that the caller added.
         container.removeAllViews();
-        container.addView(adView);
+        container.addView(nativeAdView);
+    }
+
+    /**
+     * Destroys every row that inflateAd put into the container, together with the ad it shows.
+     * The views themselves are left for the caller to remove.
+     */
+    private void destroyNativeRows(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                if (child.getTag() instanceof NativeAd) ((NativeAd) child.getTag()).destroy();
+                ((NativeAdView) child).destroy();
+            }
+        }
     }
 }
